Uploading a group portrait is fire-and-forget today. The screen that starts the upload cannot learn when it finishes, whether the server accepted the file, or which URLs ended up stored for the group. It therefore cannot refresh the avatar, show an error or move on at the right moment.

Callers should be able to pass an optional callback to the group icon upload. It should run on the main thread after the local store has been updated and report the group, success or failure, and the stored thumbnail and full portrait URLs. Existing callers that pass no callback must keep working unchanged.

The upload path is `uploadGroupIcon`, which starts an `UploadGroupIconTask`. In the background the task first writes the local file path into both portrait slots for the group. It then calls `CircleApi2.uploadPortraitWithGroup`. When that returns a map, it stores the map's "portraitThumbnailUrl" and "portraitUrl" values and returns true; otherwise it returns false. The task has no `onPostExecute`, so that Boolean goes nowhere. Nothing outside the task can tell a finished upload from a running one, or a failed upload from a successful one.

Most of the other tasks report through the shared `listener`, picking a callback by `instanceof` against `GroupCallbacks` sub-interfaces. That route does not suit this case. Those interfaces live elsewhere and probably have no method that fits an icon upload. Adding one would force every implementor, such as a settings activity that passes itself as listener, to grow a method it does not care about. The upload task also keeps its own context and user id rather than the outer fields, so it is already somewhat apart from the listener machinery.

The file already has a better precedent: `NickNameCallback`, a small static interface passed per call to `setNickName`. I follow that shape with a new public static interface `GroupIconCallback`. Its single method, `onIconUploaded`, receives the group id, a success flag, and the thumbnail and full portrait URLs. The group id is included so one callback object can serve several uploads without keeping its own bookkeeping.

For delivery, I add an `onPostExecute` to `UploadGroupIconTask` instead of posting from `doInBackground`. `onPostExecute` runs on the main thread and only after `doInBackground` has returned. By then the second `updateGroupPortrait` call has already run, so a callback that re-reads the group from the store sees the final URLs. `SetNickNameTask` needed an explicit `runOnUiThread` because it calls back from inside the background method; here the AsyncTask lifecycle provides the main-thread hop for free. The success flag is computed as `Boolean.TRUE.equals(result)`, so a null result can never cause an unboxing failure.

To hand the URLs over, the task keeps two plain fields, `thumbnailUrl` and `portraitUrl`. They are assigned in the background from the response map and read in `onPostExecute`; AsyncTask orders those two steps, so no extra synchronisation is needed. The same two values are passed to `updateGroupPortrait`. The stored array keeps its thumbnail-first, portrait-second order, and what the callback reports is exactly what was stored. The keys read from the map stay "portraitThumbnailUrl" and "portraitUrl".

For the public surface, the four-argument `uploadGroupIcon(groupId, uri, isThumb, isUpdate)` stays. It now delegates to a new five-argument overload with a null callback. An existing caller in the circle creation screen uses the four-argument form and keeps compiling with identical behaviour. The `null` in the delegating call resolves unambiguously to the five-argument method. The private task constructor gains the callback parameter; it is only built in that one place.

I keep passing `false` for `isThumb`, as the current method does, even though the caller's value is ignored. Changing that would be a separate behavioural change, and the field is not read anywhere in the task anyway. The endpoint choice through `isUpdate`, the authenticated URL builders and the first write of the local path are all untouched.

In the failure case, when `uploadPortraitWithGroup` returns null, the local file path stays in both portrait slots, as it does today. The callback then receives success false and null for both URLs. It does not receive the local path, because that path was not a server result. A caller that wants to fall back to the local image already knows the path it passed in. If the callback is null, `onPostExecute` does nothing, so the four-argument path behaves exactly as before, just with an extra no-op step on the main thread. A cancelled AsyncTask does not reach `onPostExecute`, so a cancelled upload reports nothing, which seems right for a task nobody is waiting on.

Two example inputs. Suppose the server answers with a map whose "portraitThumbnailUrl" is "t.jpg" and "portraitUrl" is "p.jpg". Today the group ends up storing {"t.jpg", "p.jpg"} and the result true is dropped. With the change, the same pair is stored, and then `onIconUploaded(groupId, true, "t.jpg", "p.jpg")` runs on the main thread. Now suppose the upload returns null for the file "/sdcard/a.png". Today the group keeps {"/sdcard/a.png", "/sdcard/a.png"} and nothing is reported. With the change, the stored values are the same and the callback receives `(groupId, false, null, null)`.

A test should stub the upload call to return a map and assert three things: the callback fires once, success is true, and the URLs equal the ones passed to the second `updateGroupPortrait`. With the stub returning null, it should assert success is false, both URLs are null, and the first `updateGroupPortrait` with the file path still happened. It should also check that the four-argument method completes without touching any callback and still writes the portrait URLs as before.

@@ -61,6 +61,16 @@
 	 */
 	public static interface NickNameCallback {
 		void onResult(boolean result);
+	}
+
+	/**
+	 * Receives the outcome of uploadGroupIcon on the main thread, after the local store has been
+	 * written. success is false when the upload returned no response; the URLs are the ones stored
+	 * for the group, or null on failure.
+	 */
+	public static interface GroupIconCallback {
+		void onIconUploaded(String groupId, boolean success, String thumbnailUrl,
+				String portraitUrl);
 	}
 
 	/**
@@ -842,7 +852,8 @@
 
 	/**
 	 * Uploads a group portrait from a local file and records the resulting URLs for the group. The
-	 * server response map, not this task's result, decides which URLs are stored.
+	 * server response map, not this task's result, decides which URLs are stored; the optional
+	 * callback then hears whether the upload succeeded and which URLs were stored.
 	 */
 	private final class UploadGroupIconTask extends
 			AsyncTask<Void, Integer, Object> {
@@ -853,15 +864,21 @@
 		private final String groupId;
 		private final Context context;
 		private final boolean isUpdate;
+		private final GroupIconCallback callback;
+		// Set on the background thread from the server response and read in onPostExecute.
+		private String thumbnailUrl;
+		private String portraitUrl;
 
 		public UploadGroupIconTask(Context context, String userId,
-				String groupId, String uri, boolean isThumb, boolean isUpdate) {
+				String groupId, String uri, boolean isThumb, boolean isUpdate,
+				GroupIconCallback callback) {
 			this.context = context;
 			this.groupId = groupId;
 			this.filePath = uri;
 			this.userId = userId;
 			this.isThumb = isThumb;
 			this.isUpdate = isUpdate;
+			this.callback = callback;
 		}
 
 		@Override
@@ -879,13 +896,26 @@
 					context, api, new File(filePath), null, userId, groupId);
 			if (map != null) {
 				// The array keeps the same order as the first call, thumbnail first, then full
-				// portrait, taken from the "portraitThumbnailUrl" and "portraitUrl" keys.
+				// portrait, taken from the "portraitThumbnailUrl" and "portraitUrl" keys. The same
+				// values are kept for the callback.
+				thumbnailUrl = map.get("portraitThumbnailUrl");
+				portraitUrl = map.get("portraitUrl");
 				ContactGroupDao.updateGroupPortrait(context, groupId,
-						new String[] { map.get("portraitThumbnailUrl"),
-								map.get("portraitUrl") }, null);
+						new String[] { thumbnailUrl, portraitUrl }, null);
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the main thread after the local store has been written, so the callback
+			// may update views and read the group's stored portrait. On failure the URLs are
+			// null while the local file path stays stored.
+			if (callback != null) {
+				callback.onIconUploaded(groupId, Boolean.TRUE.equals(result),
+						thumbnailUrl, portraitUrl);
+			}
 		}
 	}
 
@@ -1118,10 +1148,22 @@
 	}
 
 	
+	/**
+	 * Uploads without reporting the outcome; same as the five-argument form with a null callback.
+	 */
 	public final void uploadGroupIcon(String groupId, String uri,
 			boolean isThumb, boolean isUpdate) {
-		new UploadGroupIconTask(context, userId, groupId, uri, false, isUpdate)
-				.execute();
+		uploadGroupIcon(groupId, uri, isThumb, isUpdate, null);
+	}
+
+	/**
+	 * Uploads the group portrait and, when callback is not null, reports the outcome to it on the
+	 * main thread once the local store holds the final URLs.
+	 */
+	public final void uploadGroupIcon(String groupId, String uri,
+			boolean isThumb, boolean isUpdate, GroupIconCallback callback) {
+		new UploadGroupIconTask(context, userId, groupId, uri, false, isUpdate,
+				callback).execute();
 	}
 
 	/**
